When lyrics are turned into plain text, metadata lines such as "[ti:Intro]" or "[ar:...]" come out as empty lines. Typical lyric files begin with several of these, so the text starts with a run of blank lines. Metadata lines should be left out of the text. Timestamp-only lines such as "[01:00]" should still give a blank line, because they often mark a break between verses.

Kind 2 is the per-line callback for turning a timed lyrics file into plain text. The lyrics fragment feeds it every line of the file and shares one StringBuilder across the calls. For each line it keeps what follows the last ']', trims it, appends that text and then appends a newline. Lyric lines come out as intended. A tag line such as "[ti:Intro]" has nothing after its closing bracket, so substringAfterLast returns an empty string. The callback then appends nothing followed by '\n'. Every header tag becomes a blank line, and files that open with title, artist, album and offset tags get a stack of empty lines before the first lyric.

I want kind 2 to recognise such tag lines and return Unit without appending anything. I can't simply skip every line whose stripped text is empty. A line like "[01:00]" also strips to nothing, but there the blank line carries meaning, because it is usually how a file marks a pause or a break between verses. The rule that separates the two cases is the format's own convention. A tag's key is made of letters before a colon, while a timestamp begins with a digit. I put the check in a small private static helper in this class. It applies only to kind 2, and a helper keeps the switch case short.

The helper trims the line and requires three things: the line starts with '[' and ends with ']', a colon appears at index 2 or later, and every character between the opening bracket and the colon is a letter. "[ti:Intro]" and "[offset:+200]" match. "[00:12]" fails because '0' is not a letter. "[00:12]Hello" fails because it does not end with ']'. A line without any brackets fails at once, so plain text lines still go through the existing fallback and are appended whole. A line with no colon, such as "[chorus]", also fails and still gives an empty line, as it does today. Surrounding whitespace does not change the result, because the check works on the trimmed copy.

Some examples. Today "[ti:Intro]" appends "" and '\n'. Afterwards it appends nothing. "[00:12]Hello " gives "Hello" and a line break both before and after, and "[01:00]" gives a single line break both before and after. Nothing changes for callers. The constructor and the Unit return stay the same, and the other kinds are untouched. I also update the kind 2 comment so it mentions that tag lines are skipped.

A test should feed a small file through kind 2: two tag lines, a lyric line with a timestamp, a timestamp-only line and a plain line without brackets. The expected text has no leading blank lines, one blank line where the timestamp-only line was, and the plain line as written. Another useful case is a line that only looks similar, such as "[a1:b]". It contains a digit before the colon, so it must not be treated as a tag.

@@ -106,6 +106,12 @@
                 StringBuilder sb = (StringBuilder) obj2;
                 Intrinsics.f("$sb", sb);
                 Intrinsics.f("it", str);
+                // Metadata tag lines such as "[ti:Intro]" carry no lyric text, so they add nothing,
+                // not even a line break. Timestamp-only lines like "[01:00]" are not tags and still
+                // give an empty line below.
+                if (isLrcTagLine(str)) {
+                    return unit;
+                }
                 // Keeps what follows the last ']' of the line, trimmed, with the whole line passed
                 // as the fallback value, then adds a newline. For example, "[00:12]Hello " appends
                 // "Hello" and a line break, so calling this once per line builds text with the
@@ -265,4 +271,26 @@
                 return unit;
         }
     }
+
+    /**
+     * True for a lyrics metadata line: one bracketed "key:value" tag whose key is made of
+     * letters only, such as "[ar:...]" or "[offset:+200]". Timestamps start with a digit, so
+     * "[00:12]" is not a tag.
+     */
+    private static boolean isLrcTagLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() < 3 || trimmed.charAt(0) != '[' || trimmed.charAt(trimmed.length() - 1) != ']') {
+            return false;
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon < 2) {
+            return false;
+        }
+        for (int j = 1; j < colon; j++) {
+            if (!Character.isLetter(trimmed.charAt(j))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
